The month grid in the two larger calendar widgets leaves blank cells before the 1st and after the last day of the month. A month that starts late in the week or ends early can show almost a whole empty row, which looks unfinished next to the filled header row. The spare cells should show the last days of the previous month and the first days of the next one, visibly dimmed so the shown month still stands out. Those borrowed days should never get the today mark. Callers also need a way to know how many cells follow the last day, next to the existing leading-cell count.

Today drawMonthGrid works out the leading blank cells with firstCellOffset and the number of days with getActualMaximum. It sizes the rows as (offset + days + 6) / 7 and draws one number per day of the month. Cells with an index below offset and cells past offset + days - 1 in the last row get nothing. The grid appears in drawStyleTwo as the compact grid beside the day and in drawStyleThree as the full grid, so the gap shows in both widgets. The rows already round up to whole weeks, so space for the spare cells is reserved. It is just never used.

The behaviour I want is the usual wall-calendar one. The leading cells count back from the last day of the previous month, the trailing cells count up from 1 of the next month, and all of them are drawn fainter than the real days. The file already dims in two places by scaling the paint's alpha: the divider in drawStyleTwo uses alpha * 90 / 255 and the headers use alpha * 170 / 255, with the alpha put back afterwards. The borrowed days should follow that same idiom. I'll use 90/255, the fainter of the two, because these numbers should read as background and stay clearly weaker than the headers. Restoring the alpha before the real days are drawn keeps those days and the today disc exactly as they are now.

The count of leading cells already exists and is public. The matching count of trailing cells does not. I'll add a public static trailingCells(Calendar) next to firstCellOffset, because the two belong together and a test can pin it the same way firstCellOffset is pinned for June. It computes the used cells as firstCellOffset(month) plus the actual maximum and returns (7 - used % 7) % 7. The outer modulo makes a month that ends exactly on a row boundary give 0 instead of 7. Computing it through firstCellOffset means it takes the same clone-and-set-day-1 route, so it also leaves the caller's calendar untouched.

Once that count exists, rows can be written as (offset + days + trailing) / 7 rather than with the + 6 rounding. The result is identical, because offset + days + trailing is by construction the next multiple of seven. Tying rows to the same number that decides how many trailing cells are drawn makes it plain that the trailing cells never spill into a row that has no height reserved for it. The comment beside rows currently works the example offset 6 with 31 days. It has to be rewritten for the new expression: 6 + 31 is 37, 37 % 7 is 2, so 5 trailing cells, and (6 + 31 + 5) / 7 gives 6 rows, as before.

For the previous month's length I need a calendar for that month. I'll add a small private shiftMonth helper that clones the calendar, sets the day of month to 1 and then adds the month offset. Setting day 1 first matters. Without it, a calendar on the 31st shifted back into a shorter month relies on the calendar's clamping, and setting day 1 removes that question. Because it clones, the zone and first-day-of-week settings carry over, and the caller's calendar stays unchanged. Calendar.add handles the year boundary, so January gives December of the previous year, and getActualMaximum handles leap years, so a March grid borrows 29 days' worth of February in a leap year.

The number in leading cell c is previousDays - offset + 1 + c. The trailing cells simply hold 1, 2, … up to trailing and sit at indices offset + days + i. For June 2025, which starts on a Sunday, a Sunday-first calendar gives offset 0 and no leading days. Thirty days leaves 30 % 7 = 2 cells used in the last row, so trailingCells is 5, and July 1 to 5 fill the fifth row. Today those five cells stay blank. With a Monday-first calendar the offset is 6, and May has 31 days, so cells 0 to 5 show 26 to 31. Then 36 % 7 = 1 gives 6 trailing cells, July 1 to 6, and rows stays 6 as it is today.

Computing cell centres is now needed in three places: the real days, the leading days and the trailing days. The expression for x, area.left + cellWidth * (cell % 7 + 0.5f), and the one for y, with its 1.5 that skips the header row, would otherwise be copied three times. I'll pull them into cellX and cellY and move the worked comment about cell 9 into cellY, where it still holds: column 2, week row 1, top + 2.5 × cellHeight. I'll also add a drawCellNumber helper that places a plain number in a cell at the same size and width limit as the real days, cellHeight * 0.5f and cellWidth * 0.8f. That way the borrowed numbers match the real ones in everything but alpha.

I considered drawing the borrowed days inside the existing day loop by widening its range to negative and overflowing day numbers. That mixes the today check, which must only look at real days, with the translation of cell index to date. It also makes the alpha switching happen per cell. Two short loops before the real days, under one dimmed alpha, keep the main loop essentially as it is apart from the helper calls.

The today disc stays limited to the shown month. When thisMonth is true, today is always one of the real days, so no borrowed cell could be today anyway. When the shown month is some other month, today might fall among the borrowed cells. A full disc on a dimmed number would look like the shown month's own day, so I leave those cells unmarked, and the new comment says so. The saveLayer and DST_OUT sequence is untouched. The borrowed days are drawn before it with the transfer mode still null, so nothing leaks between them.

The order matters in one more way. The borrowed days are drawn after the headers have restored the alpha, and the alpha is restored again before the today calendar is fetched and the real days drawn. So the paint enters the real-day loop in exactly the state it has today. Because the cell sets are disjoint, the borrowed days never overlap a real day.

Every comment the change makes stale needs updating. The header block at the top of the file says drawMonthGrid places headers and day cells and marks today; it should also say the spare cells get dimmed neighbouring days. The one-line comment on drawMonthGrid should mention the padding. The drawStyleThree doc says the grid has today highlighted; it should also mention the dimmed neighbouring days. drawStyleTwo's doc only says "a compact month grid", which stays true.

For callers nothing about the signatures changes. BaseProvider still passes null and gets a bitmap of the same size with extra faint numbers in the grid. firstCellOffset keeps its name and results, so the existing June checks of 0 and 6 still hold. The only new public surface is trailingCells.

A test should pin trailingCells for the same June calendar: 5 with Sunday as first day and 6 with Monday. It should also check a month that fills its rows exactly, such as February 2026, which starts on a Sunday and has 28 days, so a Sunday-first calendar gives 0. A check that trailingCells leaves the passed calendar's day of month unchanged would guard the cloning. The existing draw checks should keep passing, since the bitmap sizes come from start and are unaffected.

@@ -2,7 +2,8 @@
  * Every drawStyle method runs in the same order. start makes the bitmap for the size with its
  * background and leaves the paint in the text colour; the day and grid helpers draw each line
  * through text, which shrinks it to its width; finish rounds the corners. drawMonthGrid places
- * headers and day cells from firstCellOffset and marks today only when the shown month is the
+ * headers and day cells from firstCellOffset, fills the cells before day 1 and after the last day
+ * with dimmed days of the neighbouring months, and marks today only when the shown month is the
  * current one. Dates are formatted in the default locale and in the calendar's own time zone.
  */
 package com.talvinor.topwidgets.W_calendar.utils;
@@ -40,6 +41,17 @@
         // Adding 7 before the modulo keeps the result from going negative; a month starting on
         // Wednesday (4) with weeks starting on Sunday (1) gives (4 - 1 + 7) % 7 = 3.
         return (first.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
+     * Empty cells after the last day that complete its grid row, counted the same way as
+     * firstCellOffset; e.g. a 30-day month with an offset of 0 fills two cells of its fifth row and
+     * leaves 5, while a 28-day month with an offset of 0 leaves 0.
+     */
+    public static int trailingCells(Calendar month) {
+        int used = firstCellOffset(month) + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The outer modulo turns a full last row into 0 instead of 7.
+        return (7 - used % 7) % 7;
     }
 
     /**
@@ -75,7 +87,8 @@
     }
 
     /**
-     * 800x800: month title, weekday header and the month grid with today highlighted.
+     * 800x800: month title, weekday header and the month grid with today highlighted and the
+     * neighbouring months' days dimmed in the spare cells.
      */
     public static Bitmap drawStyleThree(Context context, Calendar month, WidgetSettings settings) {
         Calendar day = month == null ? Calendar.getInstance() : month;
@@ -98,13 +111,15 @@
         text(canvas, paint, format("LLLL yyyy", day), h * 0.09f, area.centerX(), area.top + h * 0.8f, max);
     }
 
-    // A header row of weekday names from the first day of week, then one row per week
+    // A header row of weekday names from the first day of week, then one row per week, with the
+    // spare cells padded by dimmed days of the neighbouring months
     private static void drawMonthGrid(Canvas canvas, Paint paint, Calendar month, RectF area) {
         int offset = firstCellOffset(month);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Rows round up to whole weeks; an offset of 6 with 31 days gives (6 + 31 + 6) / 7 = 6
-        // rows.
-        int rows = (offset + days + 6) / 7;
+        int trailing = trailingCells(month);
+        // The leading, month and trailing cells fill whole weeks; an offset of 6 with 31 days
+        // leaves 5 trailing cells and gives (6 + 31 + 5) / 7 = 6 rows.
+        int rows = (offset + days + trailing) / 7;
         float cellWidth = area.width() / 7;
         // One extra row height is kept for the weekday header.
         float cellHeight = area.height() / (rows + 1);
@@ -121,16 +136,27 @@
                     area.top + cellHeight / 2, cellWidth * 0.9f);
         }
         paint.setAlpha(alpha);
+        // Cells before day 1 show the last days of the previous month and cells after the last
+        // day the first days of the next one, dimmed to 90/255 of the current alpha so the shown
+        // month stands out; they never get the today mark. The alpha is restored afterwards.
+        int previousDays = shiftMonth(month, -1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        paint.setAlpha(alpha * 90 / 255);
+        for (int cell = 0; cell < offset; cell++) {
+            // With an offset of 6 after a 31-day month, cell 0 shows 26 and cell 5 shows 31.
+            drawCellNumber(canvas, paint, previousDays - offset + 1 + cell, cell, area, cellWidth, cellHeight);
+        }
+        for (int i = 0; i < trailing; i++) {
+            drawCellNumber(canvas, paint, i + 1, offset + days + i, area, cellWidth, cellHeight);
+        }
+        paint.setAlpha(alpha);
         Calendar today = Calendar.getInstance();
         // Today is marked only when both year and month match the current date.
         boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
         for (int d = 1; d <= days; d++) {
             int cell = offset + d - 1;
-            float x = area.left + cellWidth * (cell % 7 + 0.5f);
-            // Adding 1.5 skips the header row and centres the number in its row; cell 9 lands in
-            // column 2 of week row 1, at top + 2.5 × cellHeight.
-            float y = area.top + cellHeight * (cell / 7 + 1.5f);
+            float x = cellX(area, cellWidth, cell);
+            float y = cellY(area, cellHeight, cell);
             if (thisMonth && d == today.get(Calendar.DAY_OF_MONTH)) {
                 // Today: a disc in the text color with the number cut out of it
                 int layer = canvas.saveLayer(area, null);
@@ -147,6 +173,34 @@
         }
     }
 
+    // Horizontal centre of a grid cell, counted from the first column
+    private static float cellX(RectF area, float cellWidth, int cell) {
+        return area.left + cellWidth * (cell % 7 + 0.5f);
+    }
+
+    // Vertical centre of a grid cell. Adding 1.5 skips the header row and centres the number in
+    // its row; cell 9 lands in column 2 of week row 1, at top + 2.5 × cellHeight.
+    private static float cellY(RectF area, float cellHeight, int cell) {
+        return area.top + cellHeight * (cell / 7 + 1.5f);
+    }
+
+    // A plain day number in the given cell, sized like the month's days, in the paint's alpha
+    private static void drawCellNumber(Canvas canvas, Paint paint, int number, int cell, RectF area,
+            float cellWidth, float cellHeight) {
+        text(canvas, paint, String.valueOf(number), cellHeight * 0.5f, cellX(area, cellWidth, cell),
+                cellY(area, cellHeight, cell), cellWidth * 0.8f);
+    }
+
+    // Day 1 of the month amount months away from the given one. The clone keeps the zone and first
+    // day of week and leaves the caller's calendar unchanged; day 1 is set before the month moves
+    // so a 31st never overflows into a shorter month.
+    private static Calendar shiftMonth(Calendar month, int amount) {
+        Calendar shifted = (Calendar) month.clone();
+        shifted.set(Calendar.DAY_OF_MONTH, 1);
+        shifted.add(Calendar.MONTH, amount);
+        return shifted;
+    }
+
     // Draws centred text vertically centred on cy, shrunk to fit max
     private static void text(Canvas canvas, Paint paint, String text, float size, float x, float cy, float max) {
         paint.setTextAlign(Paint.Align.CENTER);
